The system helper tests only follow the path where the owner opens a notice's bind form and submits it. Nothing covers the owner who opens the form and backs out, so a screen that bound the relation as soon as 绑定 was touched would still pass. We want a case showing that closing the form without 提交 leaves the notice unbound and its 绑定 button in place, both in the open list and after the screen is reopened. The existing bind case must keep every check it has, since binding a relation by accident matters to the owner.

The header comment sums up what the class proves today: the test takes the last notice, binds it through the row's 绑定 button and the dialog's 提交, then reopens the screen and checks that the same notice comes back without the button. That is the accepted path only. Opening the form and deciding against it is the other thing an owner can do there, and no step stops between 绑定 and 提交.

The gap matters because the bind case cannot tell which of the two touches does the work. Suppose the screen set the notice to bound when 绑定 is touched and the form were decoration. The notice would end up bound, the reopened list would show no button, and the test would be satisfied. Only a case that touches 绑定 and then withholds 提交 separates those two behaviours, so that is the case I want.

I considered putting the refusal inside the existing test: open the form, close it, then open it again and submit. It would be shorter, but a failure in the refusal would hide the bind result, and the reopening check would only ever see the final bound state. What I most want to know after a refusal is that a newly loaded list still offers the button, and that needs its own reopening. So I make it a separate test, noticeStaysUnboundWhenFormIsClosed.

That second test needs two pieces the first one writes inline. One is fetching the ListView out of the PullToRefreshListView and waiting until it holds enough rows. The other is climbing from the view that shows the notice's content to the direct child of the list. I move them into loadedList and rowOf, and both tests use them. The first piece already stands twice in the bind case, once for each opening, so four copies would be the alternative. The touch on 系统通知 and the openNext call stay written out, as they are the steps a reader wants to follow.

The two waits differ only in their bound and their message. The first wants a count above 0, the second a count above last. loadedList takes the position that must exist and waits for getCount() > position, so passing 0 and last gives the same conditions as now. With a single notice, last is 0 and both waits need one row. With three notices, last is 2, and the second wait needs a count of at least 3; a count of 2 keeps waiting, exactly as today. The messages "notices listed" and "notices listed again" are passed in, so a timeout still tells which opening stalled. The comment about a count equal to last moves along with the condition and speaks of position instead.

rowOf keeps the loop unchanged, with the list as its stopping point. Restricting the search to one row matters even more in the new case. There I assert that 绑定 is present, and a search over the whole list could be satisfied by some other unbound notice's button. As before, it relies on ShownSteps.find locating the content; if two notices carried identical text it could land in the wrong row, but that limit is already in the bind case and I leave it.

For closing the form I call cancel() on the dialog itself. That is what backing out of a dialog amounts to in Android, and it needs no guess about a cancel button's label, which I would have to check in the layout. Before closing, I assert that the form really contains 提交. Otherwise a stray dialog could be opened and closed, and the test would claim a refusal that never had anything to refuse. After closing I let the looper run idle, so that anything posted by the closing gets its turn, and assert that the form no longer shows.

Take an unbound notice at position 0. In the bind case as it stands, the reopened row is searched for 绑定 and must yield null, and it still must through rowOf. In the new case the same position must give isBind() false on the original object, a button in its row, then, from the list loaded anew, the same id, isBind() false and a button again. A screen that bound on the first touch would pass the former and fail the latter at the first check of isBind() after the form closes.

The checks on the reopened list are not a repeat of those on the open one. The open list could look untouched while a request had already gone out, and only rereading would reveal it. Conversely, rereading alone would miss a row that is wrongly redrawn until the next load. I compare the id first so that the later checks are known to concern the same notice.

One assumption remains to be verified: both tests take the last notice and need it unbound at the start, so each must begin from freshly seeded data. The environment is probably rebuilt for every test, and the assertFalse at the start of the new case would expose it plainly if not. The header comment speaks of a single flow, so it has to mention both cases. Beyond that, only imports for Dialog and assertNotNull are needed.

@@ -1,5 +1,7 @@
 /*
- * Drives the system-notice screen as the seeded owner: it opens the list from the message tab,
+ * Drives the system-notice screen as the seeded owner, in two cases. One closes the bind form
+ * without 提交 and checks that the notice stays unbound, also once the screen is reopened. The
+ * other opens the list from the message tab,
  * takes the last notice, binds it through that row's 绑定 button and the dialog's 提交, then reopens
  * the screen to check the same notice is read back without the button. The notice object taken
  * from the first list is the one polled for isBind, so binding is expected to update that adapter
@@ -8,6 +10,7 @@
  */
 package com.nc.any800.activity;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 
@@ -29,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,8 +57,7 @@
         MainActivity2 main = env.messageTab();
         ShownSteps.touch(main, "系统通知");
         ActivityController<SystemHelpActivity> helper = ChatTestEnv.openNext(main, SystemHelpActivity.class);
-        final ListView list = ((PullToRefreshListView) helper.get().findViewById(R.id.sys_list_view)).getRefreshableView();
-        ChatTestEnv.await("notices listed", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        ListView list = loadedList("notices listed", helper, 0);
         // The last row's index is kept so the same position can be compared after reopening; with
         // a single notice it is 0.
         int last = list.getAdapter().getCount() - 1;
@@ -75,17 +78,57 @@
         helper.pause().stop().destroy();
         ShownSteps.touch(main, "系统通知");
         ActivityController<SystemHelpActivity> again = ChatTestEnv.openNext(main, SystemHelpActivity.class);
-        final ListView reread = ((PullToRefreshListView) again.get().findViewById(R.id.sys_list_view)).getRefreshableView();
-        // The wait needs a count above last, so getItem(last) exists; a count equal to last would
-        // be one row short.
-        ChatTestEnv.await("notices listed again", () -> reread.getAdapter() != null && reread.getAdapter().getCount() > last);
+        ListView reread = loadedList("notices listed again", again, last);
         assertEquals(notice.getId(), ((CbdSystemNotice) reread.getAdapter().getItem(last)).getId());
-        View row = ShownSteps.find(reread, notice.getContent());
+        assertNull(ShownSteps.find(rowOf(reread, notice), "绑定"));
+    }
+
+    @Test
+    public void noticeStaysUnboundWhenFormIsClosed() throws Exception {
+        MainActivity2 main = env.messageTab();
+        ShownSteps.touch(main, "系统通知");
+        ActivityController<SystemHelpActivity> helper = ChatTestEnv.openNext(main, SystemHelpActivity.class);
+        ListView list = loadedList("notices listed", helper, 0);
+        int last = list.getAdapter().getCount() - 1;
+        CbdSystemNotice notice = (CbdSystemNotice) list.getAdapter().getItem(last);
+        assertFalse(notice.isBind());
+
+        ShownSteps.touchInRow(helper.get(), notice.getContent(), "绑定");
+        Dialog form = ShadowDialog.getLatestDialog();
+        // Without a 提交 to pass over, closing the form would prove nothing.
+        assertNotNull(ShownSteps.find(form.getWindow().getDecorView(), "提交"));
+        form.cancel();
+        ChatTestEnv.idle();
+        assertFalse(form.isShowing());
+        assertFalse(notice.isBind());
+        assertNotNull(ShownSteps.find(rowOf(list, notice), "绑定"));
+
+        // opened again, the notice is read back unbound and still offers its 绑定
+        helper.pause().stop().destroy();
+        ShownSteps.touch(main, "系统通知");
+        ActivityController<SystemHelpActivity> again = ChatTestEnv.openNext(main, SystemHelpActivity.class);
+        ListView reread = loadedList("notices listed again", again, last);
+        CbdSystemNotice kept = (CbdSystemNotice) reread.getAdapter().getItem(last);
+        assertEquals(notice.getId(), kept.getId());
+        assertFalse(kept.isBind());
+        assertNotNull(ShownSteps.find(rowOf(reread, notice), "绑定"));
+    }
+
+    private static ListView loadedList(String what, ActivityController<SystemHelpActivity> helper, int position) throws Exception {
+        final ListView list = ((PullToRefreshListView) helper.get().findViewById(R.id.sys_list_view)).getRefreshableView();
+        // The wait needs a count above position, so getItem(position) exists; a count equal to it
+        // would be one row short.
+        ChatTestEnv.await(what, () -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+        return list;
+    }
+
+    private static View rowOf(ListView list, CbdSystemNotice notice) throws Exception {
+        View row = ShownSteps.find(list, notice.getContent());
         // find returns a view inside the row; climbing parents until the list's direct child gives
-        // the whole row, so the 绑定 search below covers only that row.
-        while (row.getParent() != reread) {
+        // the whole row, so a 绑定 search in it covers only that row.
+        while (row.getParent() != list) {
             row = (View) row.getParent();
         }
-        assertNull(ShownSteps.find(row, "绑定"));
+        return row;
     }
 }
